The certified-advertising save request sends every form value exactly as the caller passes it. A plate number or reference code with a space at its start or end goes out with that space, and a field holding only spaces goes out as spaces instead of empty. Callers should be able to ask for surrounding whitespace to be left out of all eight form values, from the document number to the user id. Spaces inside a value must stay, as must the selected person's own details. Callers that do not ask must get exactly the request they get today.

The function takes eight plain `String` parameters after the selected person: `documentNumber`, `sunatNumber`, `codigoReferencia`, `sunatDate`, `plateNumber`, `caseFile`, `expedientNumber` and `idUser`. The first goes straight into the `SaveProcessRequest` constructor, and the other seven are assigned to properties once the object exists. None of them is touched on the way, so whatever the caller holds is what the request carries. Several of these values are probably typed or pasted by a person, and an extra space at either end is easy to pick up and hard to see on a screen.

Today the only remedy is for each caller to trim up to eight arguments itself, and forgetting one gives a request in which some values are clean and others are not. This function is the one spot where all eight values meet before they are sent, so it is the natural home for the choice. It also knows which values are form text and which come from the selected person, a distinction that a cleanup applied later to the finished request would have lost.

I do not want to trim unconditionally. That would change the request for callers that pass a padded value today, and I cannot tell from this code whether the server or any saved record relies on the exact text. An option that is off by default leaves those callers alone and lets a screen opt in when it is ready. So I add `trimFormValues: Boolean = false` as the last parameter. Existing calls, positional or named, still compile, because the eleven parameters before it keep their names, types and order.

For the work itself I use a small local function, `formValue`, which returns `value.trim()` when the option is on and `value` otherwise. Being local, it captures `trimFormValues`, so each use reads as `formValue(plateNumber)` with no flag repeated eight times. The alternative of trimming the finished request's properties would mean reading back and rewriting fields whose names do not match what they hold here: `naturalFirstName` carries the plate number, for instance. Working on the parameters, whose names do say what they are, is much easier to check.

Take `plateNumber` as "ABC123 " with one trailing space. At present `naturalFirstName` becomes "ABC123 ", space included. With the option on it becomes "ABC123", and with the option left out it is still "ABC123 ". Take `caseFile` as " 2021 45 ". Today `naturalBusinessName` receives that text with both outer spaces, while with the option on it receives "2021 45", because `trim()` only works on the two ends and the space in the middle survives.

A value made only of whitespace deserves a thought of its own. If `codigoReferencia` is two spaces, `naturalPaternalSurname` holds those two spaces today, and with the option on it holds "". I think that is the right result, since a field with nothing readable in it is an empty field, and a caller can already pass "" for any of these `String` parameters. I state it in the documentation so that nobody has to work it out. I do not reject blank values, because deciding which fields are mandatory is a separate question from cleaning them.

Kotlin's `trim()` without arguments removes every leading and trailing character for which `isWhitespace()` is true. That covers tabs, line breaks and the non-breaking space as well as the ordinary one, which suits text pasted from a document. It does not cover invisible characters that are not classed as whitespace, and I leave those alone. I also leave letter case alone, because changing a plate number to upper case would alter what the user entered rather than remove stray padding.

The details taken from `selectedPerson`, such as its surnames, `name`, `documentNumber` and `email`, stay outside the option. They come from a `PaymentItem` and not from the form values, so if one of them is padded, the better place to fix it is probably wherever that item is created. This is easy to misread in the constructor call, where the `documentNumber` parameter sits directly above `selectedPerson?.documentNumber`: the first passes through `formValue` and the second does not. I add a sentence to the comment above the request to make that explicit.

`idUser` is the one value I hesitate over, because it is probably an identifier supplied by the app and not something typed. I include it anyway. The file's opening comment already counts the seven overwritten properties as form values, and one rule for all eight strings is simpler to describe than a rule with an exception. An identifier without padding comes out of `trim()` unchanged.

A test should use a fake api that captures the request. With eight differently padded values and the option on, it should check the seven assigned properties and the document number one by one, so that a missed value or a swapped assignment shows up. The same input without the option should arrive exactly as passed. Two more cases are worth having: a value with an inner space, which must keep it, and a selected person with a padded email, which must arrive with its padding even when the option is on.

@@ -5,6 +5,9 @@
  * properties are then overwritten with the form values. Only after that is the suspending call
  * made, so the call always sees the final values. A failure is passed on with its exception
  * unchanged.
+ *
+ * The form values are sent as passed, unless the caller asks for the whitespace around them to be
+ * left out.
  */
 package app.certificate.remote
 
@@ -17,6 +20,18 @@
 import pe.gob.jalvavel.appandroid.core.model.CertificateType
 import pe.gob.jalvavel.appandroid.core.model.RegistrationOffice
 import pe.gob.jalvavel.appandroid.data.certificate.request.SaveProcessRequest
+
+/**
+ * Saves a process for a certified-advertising certificate and returns it as a [SaveProcess].
+ *
+ * The eight text parameters from [documentNumber] to [idUser] are the form values. The details of
+ * [selectedPerson] are not form values and are always sent as they are stored in the item.
+ *
+ * @param trimFormValues when true, whitespace at both ends of every form value is left out of the
+ * request, and a value made only of whitespace is sent as "". Whitespace inside a value is kept.
+ * When false, which is the default, every form value is sent exactly as passed.
+ * @return the saved process, or a failure with the exception of the call.
+ */
 suspend fun CertificateRemoteRepository.saveProcessCertifiedAdvertisingCoroutine(
     certificateType: CertificateType?,
     registrationOffice: RegistrationOffice?,
@@ -28,12 +43,20 @@
     plateNumber: String,
     caseFile: String,
     expedientNumber: String,
-    idUser: String
+    idUser: String,
+    trimFormValues: Boolean = false
 ): Result<SaveProcess> {
+    // Every form value passes through here on its way into the request, so that the option covers
+    // all of them or none.
+    fun formValue(value: String): String =
+        if (trimFormValues) value.trim() else value
+
     // The office code joins regPubId and oficRegId with no separator, so "A" and "B" give "AB",
     // and a null office gives the text "nullnull". The person type is "N" only for PERSON_NATURAL
     // and "J" for any other type or a null person. The name fills the natural slot only for
     // PERSON_NATURAL and the legal slot only for PERSON_LEGAL; otherwise that slot gets "".
+    // The documentNumber parameter is the only form value in this call; the person's own
+    // documentNumber, names and email are never trimmed.
     val saveProcessRequest =
         SaveProcessRequest(
             certificateType?.certificateId,
@@ -48,7 +71,7 @@
             selectedPerson?.secondLastname,
             if (selectedPerson?.type == PersonType.PERSON_NATURAL) selectedPerson?.name else "",
             if (selectedPerson?.type == PersonType.PERSON_LEGAL) selectedPerson?.name else "",
-            documentNumber,
+            formValue(documentNumber),
             selectedPerson?.documentNumber,
             selectedPerson?.email,
             "",
@@ -61,13 +84,13 @@
         )
     // These assignments run after construction, so they replace whatever the constructor put into
     // these properties.
-    saveProcessRequest.naturalPersonType = sunatNumber
-    saveProcessRequest.naturalPaternalSurname = codigoReferencia
-    saveProcessRequest.naturalMaternalSurname = sunatDate
-    saveProcessRequest.naturalFirstName = plateNumber
-    saveProcessRequest.naturalBusinessName = caseFile
-    saveProcessRequest.naturalDocumentType = expedientNumber
-    saveProcessRequest.naturalDocumentNumber = idUser
+    saveProcessRequest.naturalPersonType = formValue(sunatNumber)
+    saveProcessRequest.naturalPaternalSurname = formValue(codigoReferencia)
+    saveProcessRequest.naturalMaternalSurname = formValue(sunatDate)
+    saveProcessRequest.naturalFirstName = formValue(plateNumber)
+    saveProcessRequest.naturalBusinessName = formValue(caseFile)
+    saveProcessRequest.naturalDocumentType = formValue(expedientNumber)
+    saveProcessRequest.naturalDocumentNumber = formValue(idUser)
 
     // The token is read from tokenStore at call time and prefixed with "Bearer ".
     return when (
